The kinds of this no-input supplier behave very differently. Kind 13 and every kind outside 0 to 22 always throw. Some kinds build a new object on every call, and others hand back a shared constant, null or Unit. Today the only ways to learn which is which are to call the supplier and catch the exception, or to read the comments. Callers should be able to ask a supplier, before invoking it, whether it will throw and whether each call returns its own new object. The values the supplier returns must stay exactly as they are.

The class holds one public field, `kind`, and one method, `c()`, which switches on it. Each case does one of a few things. Kinds 0 to 3 delegate to static methods elsewhere. Kinds 10, 11, 17, 19 and 20 build a new object with `new`. Kind 4 builds a new UUID string. Kinds 5, 18, 21 and 22 return Unit, `L_2.a` or `Boolean.TRUE`. Several kinds return null. Kind 13 throws, and the default branch throws for any kind above 22 or below 0. The comments already record most of this, for example "Kind 13 throws on every call and never yields a value" and "Kinds 10 and 11 create a new container on each call".

That knowledge exists only as prose. Take a caller that holds an `l5.a_2` built from this class and wants to know whether invoking it is safe. It has to call `c()` and catch `IllegalStateException`, which treats a property fixed at construction as a runtime surprise. The same goes for a caller that wants to know whether it may keep and mutate the result, or whether it would be sharing it with everyone else. It has to compare two results by identity, and that only works after it has already allocated twice.

Both facts depend on `kind` alone and never on the state of the program, so the supplier itself can answer them. I plan two boolean queries on the instance. `throwsOnAccess()` reports whether `c()` throws on every call. `createsNewInstance()` reports whether every call builds a new object that no other call receives.

For the throwing query, the bounds of the switch become two public constants, `FIRST_KIND = 0` and `LAST_KIND = 22`. The query returns true when `kind` is below `FIRST_KIND` or above `LAST_KIND`, and true when `kind == 13`. Otherwise it returns false. I considered listing 13 and "everything else" inside a switch. But the default branch of `c()` is open-ended, and an explicit range check says the same thing more plainly than a switch with a catch-all true. Naming the bounds also lets the comment on the default branch refer to them instead of repeating 22 and 0. The switch labels in `c()` stay as literals, so `c()` does not change at all.

For the allocation query, I list only the kinds whose case visibly calls `new` or builds a new string. Those are 4 (`UUID.randomUUID().toString()`), 10 (`new HashSet<>()`), 11 (`new c_2(new LinkedHashMap<>())`), 17 (`new v_2(...)`), 19 (`new B0_2()`) and 20 (`new M0(0)`). Kinds 0 to 3 report false, because what `BolgaDownloadManager` and `XtreamTrialClient` hand back is probably not something this class can promise about. Kinds that return Unit, `L_2.a`, `Boolean.TRUE`, `k0.a_2.m` or null report false because they return a shared value or none at all.

Kind 8 is the one borderline case. It returns `nextInt(2147418112) + 65536` autoboxed to an Integer. With the default boxing cache that is a new Integer every time. The language only guarantees the cache for small values, though, so the result is a varying number rather than a promised new object. I report false for 8 and say so in the method's comment. The comment on case 8 already explains the range, and I leave it alone.

Throwing kinds report false from `createsNewInstance()`, since they never return anything. That needs a mention in the documentation, so nobody reads false as "shared instance" when it can also mean "no instance". The two queries answer separate questions, and a caller that cares about both checks `throwsOnAccess()` first.

Here are some examples. For kind 13, the present code lets a caller discover the behaviour only by calling `c()`, which throws `IllegalStateException` with the text "Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay." With the new lines, `throwsOnAccess()` returns true and `createsNewInstance()` returns false, and `c()` still throws the same message. For kind 30, `c()` reaches the default branch and throws "CompositionLocal LocalSavedStateRegistryOwner not present" as before, and `throwsOnAccess()` returns true because 30 > `LAST_KIND`. The same holds for kind -1. For kind 10, two calls to `c()` still return two distinct empty `HashSet`s, and `createsNewInstance()` returns true. For kind 18, `c()` still returns `L_2.a`, and both queries return false.

Nothing about `c()` changes: not its cases, its return values, its exceptions or their texts. The constructor signature and the public `kind` field stay as they are. The program already constructs kinds 14 and 18 with `new LocalDefaultsSupplier(14)` and `new LocalDefaultsSupplier(18)`, and those lines compile and behave exactly as before. The new members are additions, and the class is final, so no subclass can clash with them. I declare the methods final to match `c()`.

Some comments have to follow. The header comment at the top of the file gains a sentence naming the two queries. The comment on case 10 notes that the query reports true for kinds 10 and 11. The comment on case 13 notes that `throwsOnAccess()` reports true for it. The comment on the default branch currently says "Reached for any kind above 22 or below 0". It now names the constants and mentions the query. That keeps each place where the file documents a kind's behaviour consistent with the new queries, and avoids two descriptions that could drift apart.

The weak spot of this design is that the queries restate the switch. If someone adds kind 23 with a new case, `LAST_KIND` has to move, and `createsNewInstance()` may need a new label. I put `LAST_KIND` right beside the field and describe it as the highest kind handled by its own case, so the connection is obvious to whoever edits the switch next. A test should close the gap. It should loop over kinds from -1 to `LAST_KIND + 1` and, for every kind where `throwsOnAccess()` is true, assert that `c()` throws `IllegalStateException`. For every kind where it is false, it should assert that `c()` does not throw. That loop probably needs care for kinds 0 to 3 and 17, whose callees may need a running environment. For the allocation query, the test should call `c()` twice for each kind reporting true and assert that the two results are not the same reference. It should also check that kinds 5 and 22 return the same `Unit.INSTANCE` both times while reporting false.

@@ -2,7 +2,9 @@
  * Supplies a default value with no input, picked by kind in a switch. Kinds 0 to 3 delegate to the
  * initial and default values of BolgaDownloadManager and XtreamTrialClient. Other kinds build a
  * fresh object on every call, return a constant or null, or throw. Kind 17 wires a ValueConverter
- * of kind 14 into a new v_2 and calls e() on it before returning it.
+ * of kind 14 into a new v_2 and calls e() on it before returning it. Without calling c(), callers
+ * can ask throwsOnAccess() whether a kind always throws, and createsNewInstance() whether every
+ * call returns a newly built object.
  */
 package com.tv.bo.data.downloads;
 
@@ -34,10 +36,47 @@
 import kotlin.Unit;
 
 public final class LocalDefaultsSupplier implements l5.a_2 {
+    /** Lowest kind that c() handles with its own case. */
+    public static final int FIRST_KIND = 0;
+
+    /** Highest kind that c() handles with its own case; every kind above it throws. */
+    public static final int LAST_KIND = 22;
+
     public final int kind;
 
     public LocalDefaultsSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether c() throws for this kind on every call. That holds for kind 13 and for every
+     * kind below FIRST_KIND or above LAST_KIND, which reach the default branch of the switch.
+     */
+    public final boolean throwsOnAccess() {
+        if (this.kind < FIRST_KIND || this.kind > LAST_KIND) {
+            return true;
+        }
+        return this.kind == 13;
+    }
+
+    /**
+     * Reports whether c() builds a new object on every call, so that no two calls share one
+     * instance. Kinds 0 to 3 delegate elsewhere and report false, as do kinds that return a
+     * constant, Unit or null, and kinds that always throw. Kind 8 also reports false: its random
+     * number is boxed, and a boxed number is not promised to be a new object.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case 4:
+            case 10:
+            case 11:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -80,7 +119,7 @@
             }
             case 10:
                 // Kinds 10 and 11 create a new container on each call, so no two callers receive
-                // the same instance.
+                // the same instance, and createsNewInstance() reports true for both.
                 return new HashSet<>();
             case 11:
                 return new c_2(new LinkedHashMap<>());
@@ -89,7 +128,8 @@
                 return null;
             }
             case 13:
-                // Kind 13 throws on every call and never yields a value.
+                // Kind 13 throws on every call and never yields a value; throwsOnAccess() reports
+                // true for it.
                 throw new IllegalStateException("Unexpected access to LocalNavAnimatedContentScope. You should only access LocalNavAnimatedContentScope inside a NavEntry passed to NavDisplay.");
             case 14: {
                 C_2 local = o3.b_2.a;
@@ -127,7 +167,8 @@
                 return unit;
             }
             default:
-                // Reached for any kind above 22 or below 0, and it always throws.
+                // Reached for any kind above LAST_KIND or below FIRST_KIND, and it always throws;
+                // throwsOnAccess() reports true for all of these kinds.
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
         }
     }
